The settings tests say little about whether a user's later choices last. The daily reminder is checked as switched on after a restart, but nothing shows that switching it off cancels the alarm and stays off. Reminder history is checked only in the activity that wrote it. Removing a favourite is never tried, and cleared favourites are not checked again after a restart. A regression in any of these would go unnoticed. Please cover these cases, and let a test restart the app straight into the screen it wants to check. Existing checks must stay.

The restart helper closes the database, recreates the activity and waits for idle. That is the right basis for a persistence check, because a value that lives only in the old activity or in an open database connection does not get through. The gap is in where it is used. The reminder test restarts once, while the switch is on, and the history, reset and favourite checks all finish in the activity instance that wrote the data.

The reminder case is the most serious, because its last check is weaker than it looks. The test reads `nextScheduledAlarm` to inspect the reminder's intent, and in Robolectric that getter takes the alarm out of the shadow's queue. When the test later switches the reminder off and asserts that `nextScheduledAlarm` is null, the queue may already be empty because of the test itself.

Take an app that switches the reminder off but forgets to cancel the alarm. Under the present test, one alarm is queued, the first read removes it, and the final read gives null unless something has scheduled it again in between. The assertion passes although the app is wrong. If the alarm is read with `peekNextScheduledAlarm()` instead, it stays in the queue. The same faulty app then gives a non-null alarm after the switch goes off, and `assertNull` fails as it should.

I put this in its own test, `reminderSwitchedOffStaysOffAfterRestart`, and leave the existing assertions alone. The existing test answers whether the choice to switch on is kept and where the reminder leads. The new one follows the opposite choice: on with an alarm present, off with none, then a restart with the switch still off and still no alarm. The non-null check before switching off matters, because without it the null check could pass simply because nothing was ever scheduled.

The new test ends by switching the reminder on once more after the restart. A preference that is stored as off but can no longer be turned on would be just as bad for the user. Reading the alarm's saved intent again confirms that the new activity instance schedules a reminder carrying the notification history route under `OPEN_ROUTE`, the same expectation the first reminder test has.

Most of these checks need a restart followed by opening a screen, and the reminder test already writes those two calls side by side. I therefore give `restart` an optional `route` that defaults to null. A plain `restart()` does what it does today, while `restart(Screen.notificationSetting.route)` also navigates once the new instance is idle. A second helper would only duplicate the sequence. A required route would force a screen on checks that read the database or the preferences directly, such as the ones after a reset. The helper's comment has to describe the optional navigation too.

For the history I continue from the row titled "Morning prayer", which the test has just seen on screen. Today the test stops there, so a list held only by the current activity would pass. After the restart the same title must still appear. I then insert a second row, "Evening prayer" with time 1, reopen the screen and expect both titles and a row count of 2. A count of 1 would mean that the later insert replaced the earlier row, which a single-row test cannot detect. This relies on each row getting its own generated key, which is probably how the entity is declared, since the present insert passes only a title and a time.

For favourites, the product test ends on a product that shows "Remove favourite", but never presses it. I press it there, expect "Add favourite" to come back and expect `productFavourites()` to be empty. Checking both the button and the table matters, because a button that flips only its own state would satisfy the first check and leave the row stored.

I then add the favourite again and restart, after which the table must hold exactly 1 row. A value of 0 would mean the second addition was never stored, and 2 would mean that toggling leaves duplicates behind. I check the count through the DAO because it separates these cases directly, whereas a title lookup on the list would not say how many rows are stored. The click on each button is followed by `waitForIdle()`, in line with the other helpers, so the check reads a settled state.

The reset test needs only a short addition. It already checks the empty favourites table and the first-run flag in the running activity. Repeating both after a restart guards against startup code that puts favourites back or loses the flag. I do not repeat the theme checks there: the test expects 1 in memory and 0 in storage, and how startup turns the stored 0 into a theme still has to be checked before a test fixes it.

@@ -63,9 +63,15 @@
     private fun alarms() = shadowOf(rule.activity.getSystemService(AlarmManager::class.java))
     /**
      * Closes the database, then recreates the activity, so checks made afterwards see only what
-     * survived into the new activity instance.
-     */
-    private fun restart() { AppDatabase.close(); rule.activityRule.scenario.recreate(); rule.waitForIdle() }
+     * survived into the new activity instance. When a route is given, the screen at that route is
+     * opened in the new instance before the helper returns.
+     */
+    private fun restart(route: String? = null) {
+        AppDatabase.close()
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        route?.let { open(it) }
+    }
     /**
      * Searches the view tree depth first from the window's decor view and returns the first
      * WebView found, or null when there is none; a view that is neither a WebView nor a ViewGroup
@@ -104,6 +110,10 @@
         // The first-run flag is expected to stay set through the reset.
         assertEquals(1, utils.sharedHelper.getInt(rule.activity, FIRST_RUN_DONE))
         assertTrue(AppDatabase.getDatabase(rule.activity).settingsDao().productFavourites().isEmpty())
+        // The cleared favourites and the kept first-run flag must both hold after a restart.
+        restart()
+        assertTrue(AppDatabase.getDatabase(rule.activity).settingsDao().productFavourites().isEmpty())
+        assertEquals(1, utils.sharedHelper.getInt(rule.activity, FIRST_RUN_DONE))
     }
 
     @Test fun dailyReminderOpensNotificationHistoryAndIsKept() {
@@ -112,12 +122,32 @@
         // carry the notification history route under OPEN_ROUTE.
         val reminder = shadowOf(alarms().nextScheduledAlarm!!.operation).savedIntent
         assertEquals(Screen.notificationHistory.route, reminder.getStringExtra(MainActivity.OPEN_ROUTE))
-        restart(); open(Screen.notificationSetting.route)
+        restart(Screen.notificationSetting.route)
         // After the restart the reminder switch must still be on, showing the choice was stored.
         rule.onNode(isToggleable()).assertIsOn()
         click("Daily reminder")
         // Turning the reminder off must leave no alarm scheduled.
         assertNull(alarms().nextScheduledAlarm)
+    }
+
+    @Test fun reminderSwitchedOffStaysOffAfterRestart() {
+        open(Screen.notificationSetting.route); click("Daily reminder")
+        rule.onNode(isToggleable()).assertIsOn()
+        // peekNextScheduledAlarm leaves the alarm in the queue, where nextScheduledAlarm would take
+        // it out, so the null check after switching off passes only if the app cancelled the alarm.
+        assertNotNull(alarms().peekNextScheduledAlarm())
+        click("Daily reminder")
+        rule.onNode(isToggleable()).assertIsOff()
+        assertNull(alarms().peekNextScheduledAlarm())
+        restart(Screen.notificationSetting.route)
+        // The new instance must read the switch back as off and must not schedule the alarm again.
+        rule.onNode(isToggleable()).assertIsOff()
+        assertNull(alarms().peekNextScheduledAlarm())
+        // Switching on once more must schedule a reminder that still leads to the history.
+        click("Daily reminder")
+        rule.onNode(isToggleable()).assertIsOn()
+        val reminder = shadowOf(alarms().peekNextScheduledAlarm()!!.operation).savedIntent
+        assertEquals(Screen.notificationHistory.route, reminder.getStringExtra(MainActivity.OPEN_ROUTE))
     }
 
     @Test fun firedDailyReminderIsKeptInTheHistory() {
@@ -186,6 +216,14 @@
         AppDatabase.getDatabase(rule.activity).notificationHistoryDao().insert(notification_history(title = "Morning prayer", time = 0))
         back(); click("Notification History")
         shown("Morning prayer")
+        // The row must outlive the activity, and a reminder that fires later must join it, not
+        // replace it.
+        restart(Screen.notificationHistory.route)
+        shown("Morning prayer")
+        AppDatabase.getDatabase(rule.activity).notificationHistoryDao().insert(notification_history(title = "Evening prayer", time = 1))
+        open(Screen.notificationHistory.route)
+        shown("Morning prayer"); shown("Evening prayer")
+        assertEquals(2, AppDatabase.getDatabase(rule.activity).notificationHistoryDao().all().size)
     }
 
     @Test fun loginSignsInThroughTheStandIn() {
@@ -234,5 +272,14 @@
         rule.onNodeWithContentDescription("Remove favourite").assertExists()
         click("Buy Now")
         assertEquals("https://example.com/store/prayer-journal", started()!!.dataString)
+        // Removing the favourite must flip the button back and delete the stored row.
+        rule.onNodeWithContentDescription("Remove favourite").performClick(); rule.waitForIdle()
+        rule.onNodeWithContentDescription("Add favourite").assertExists()
+        assertTrue(AppDatabase.getDatabase(rule.activity).settingsDao().productFavourites().isEmpty())
+        // A favourite added again must be stored once and still be there after a restart.
+        rule.onNodeWithContentDescription("Add favourite").performClick(); rule.waitForIdle()
+        rule.onNodeWithContentDescription("Remove favourite").assertExists()
+        restart()
+        assertEquals(1, AppDatabase.getDatabase(rule.activity).settingsDao().productFavourites().size)
     }
 }
